The conversation filter panel repaints far more than it needs to. Every time it opens, and on every option tap, all five options have their selected state and icon set again, and each of those steps searches the view tree for the option anew. This happens even when the stored filter is already the one on display, which is the usual case on reopening. Opening and tapping should repaint only options whose look may have to change. The highlight, the filter codes and the listener callbacks must stay exactly as they are.

The waste sits in how the highlight is repainted. resetSelection sets isSelected to false on all five options and then calls DrawableUtils.setDrawable five times with the _no icons. applySelection follows and marks one option with its _yes icon. Together they make six setDrawable calls and twelve findViewById calls, whatever was on screen before.

Two actions lead there. showLayout calls resetSelection and applySelection unconditionally, so every opening pays the full price. As the comment at the top of the file says, each tap on an option also runs resetSelection, writes the code and runs applySelection. Both actions run on the main thread, at the moment when the user expects the panel to react.

The lookups are probably the smaller part of the cost. findViewById walks the children of this layout each time, and the inflated tree never changes which view carries which id. setDrawable is probably the larger part, because it most likely loads the icon resource and puts it on the TextView, which usually asks for another layout pass. I should check that in DrawableUtils, but skipping calls that change nothing is right in either case.

Take a stored code of 3 with the online option already highlighted when the user opens the panel. Today showLayout clears time, intimate, online, unread and wait-me, sets five _no icons, then selects online again and sets the 3_yes icon. The result is the picture that was there before. With the new code, highlightedType is 3 and ConversationAppHelper.filtrateType is 3, so showLayout skips both functions and makes no setDrawable call at all.

Now take a tap that moves the filter from 3 to 5. Today that is again six setDrawable calls. With the new code, resetSelection finds the option for 3 and gives it the 3_no icon. Once the code is written, applySelection finds the option for 5 and gives it the 5_yes icon. That is two setDrawable calls, and the other three options are left alone.

To do this, the layout has to remember what it last painted. I want that to be the painted code, held in this view as highlightedType, and not something derived from ConversationAppHelper.filtrateType. The stored code outlasts the view and can change while this view still shows an older choice. If resetSelection used the stored code to decide what to clear, it could clear the wrong option and leave two highlighted.

The first paint needs special care. I do not want to rely on the layout resource starting with all options unselected and with the _no icons. So highlightedType starts as null, which means that nothing has been painted yet, and in that state resetSelection still clears all five options. With a stored code of 2 on the first opening, the panel makes five clearing calls and one highlighting call, exactly as many as today. Only later openings and taps get cheaper.

Codes outside 1 to 5 need the same thought. The present when has no branch for them, so every option stays unselected. In the new applySelection, find returns null for such a code, nothing is highlighted, and highlightedType still takes that code. If the stored code goes from 4 to 0, the next opening clears wait-me and marks nothing. The opening after that finds 0 equal to 0 and does nothing, and the panel stays correctly blank.

For the options themselves I prefer a small FiltrateOption class that holds the code, the TextView and the two icons. The alternative is five separate view fields with the existing when kept in place. That would save the lookups, but clearing only the previous option would then need a second when with the same five branches for the _no icons. With a list, clearing and highlighting are the same operation with a different flag, which is what drawOption expresses.

I keep the code as an explicit property and do not use the position in the list. The order is easy to get wrong here, since wait-me is 4 and unread is 5, while the listener setup in init names unread before wait-me. With the number next to each view and its icons, a reordered list cannot change which filter an option stands for. A search through five entries costs next to nothing compared with a view lookup.

The list has to be built after the layout is inflated, so I declare the property without a value and assign it in init, next to the place where the click listeners are set. Those listeners already need the five views to exist at that point, so resolving the views there demands nothing new from the layout resource. The list holds only child views of this layout, so it does not keep anything alive beyond the layout itself.

I leave resetSelection and applySelection as two steps and do not fold them into one function with an equality check. The tap sequence writes the code between them, and that order keeps working unchanged. The consequence is that a tap on the option already chosen clears it and marks it again, which costs two setDrawable calls where today it costs six. I accept that, because the tap is also about to close the panel. The check belongs in showLayout, where an unchanged code is the normal case.

Nothing changes for callers. ChatFragment creates the layout with a context and registers itself as the listener, and neither of those calls is affected. showLayout still makes the panel visible and goes on to the content layout on every call, because the new condition covers only the highlight. The one new assumption is that no other code changes isSelected or the icons on these five TextViews. A later opening would no longer repair such a change, so a quick search for the ids is worthwhile.

A test should pin down the selected state over a sequence, because that is where remembered state can go wrong. Open with 2 and expect only intimate to be selected, then set the stored code to 4 from outside, open again and expect only wait-me. After that, tap unread and expect code 5 with only unread selected, and open with 0 and expect none. A tap on a new layout before any showLayout should also leave exactly one option selected. If DrawableUtils can be observed in a test, a second opening with the same code should make no setDrawable calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five conversation filters, stored as codes 1 to 5, and reports both
  * the choice and the closing to an OnFiltrateListener. showLayout redraws the highlight from the
- * stored code and places the content at the given top margin. Each tap on an option runs
+ * stored code, unless the options already display it, and places the content at the given top
+ * margin. Each tap on an option runs
  * resetSelection, writes the code, runs applySelection and fires onFiltrateChanged. Every handled
  * click, the close view included, ends in hideLayout, so the listener gets onClose after any
  * onFiltrateChanged.
@@ -42,16 +43,40 @@
      */
     private var filtrateListener: OnFiltrateListener? = null
 
+    /**
+     * One filter option: the code it stands for, its view and the icons for both states.
+     */
+    private class FiltrateOption(
+        val type: Int,
+        val view: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The five options, looked up once after inflation.
+     */
+    private val filtrateOptions: List<FiltrateOption>
+
+    /**
+     * The code the options display now, which can lag behind the stored one; null until they have
+     * been drawn for the first time.
+     */
+    private var highlightedType: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.comyuai_dialog_message_filtrate, this, true)
 
         applyStatusBarPadding(findViewById<View>(LiveR.id.stateBar))
         findViewById<View>(LiveR.id.closeView).setOnClickListener(this)
-        findViewById<TextView>(LiveR.id.filtrateTimeTv).setOnClickListener(this)
-        findViewById<TextView>(LiveR.id.filtrateIntimateTv).setOnClickListener(this)
-        findViewById<TextView>(LiveR.id.filtrateOnlineTv).setOnClickListener(this)
-        findViewById<TextView>(LiveR.id.filtrateUnreadTv).setOnClickListener(this)
-        findViewById<TextView>(LiveR.id.filtrateWaitMeTv).setOnClickListener(this)
+        filtrateOptions = listOf(
+            FiltrateOption(1, findViewById<TextView>(LiveR.id.filtrateTimeTv), R.mipmap.comyuai_app_ic_message_filtrate_1_no, R.mipmap.comyuai_app_ic_message_filtrate_1_yes),
+            FiltrateOption(2, findViewById<TextView>(LiveR.id.filtrateIntimateTv), R.mipmap.comyuai_app_ic_message_filtrate_2_no, R.mipmap.comyuai_app_ic_message_filtrate_2_yes),
+            FiltrateOption(3, findViewById<TextView>(LiveR.id.filtrateOnlineTv), R.mipmap.comyuai_app_ic_message_filtrate_3_no, R.mipmap.comyuai_app_ic_message_filtrate_3_yes),
+            FiltrateOption(4, findViewById<TextView>(LiveR.id.filtrateWaitMeTv), R.mipmap.comyuai_app_ic_message_filtrate_4_no, R.mipmap.comyuai_app_ic_message_filtrate_4_yes),
+            FiltrateOption(5, findViewById<TextView>(LiveR.id.filtrateUnreadTv), R.mipmap.comyuai_app_ic_message_filtrate_5_no, R.mipmap.comyuai_app_ic_message_filtrate_5_yes)
+        )
+        filtrateOptions.forEach { it.view.setOnClickListener(this) }
     }
 
     /**
@@ -63,55 +88,40 @@
     }
 
     /**
-     * Returns all five options to unselected with their _no icons, so applySelection can then mark
-     * exactly one.
+     * Returns the highlighted option to unselected with its _no icon, so applySelection can then
+     * mark exactly one. Before the first drawing all five options are cleared, as their state is
+     * not known yet.
      */
     private fun resetSelection() {
-        findViewById<TextView>(LiveR.id.filtrateTimeTv)?.isSelected = false
-        findViewById<TextView>(LiveR.id.filtrateIntimateTv)?.isSelected = false
-        findViewById<TextView>(LiveR.id.filtrateOnlineTv)?.isSelected = false
-        findViewById<TextView>(LiveR.id.filtrateUnreadTv)?.isSelected = false
-        findViewById<TextView>(LiveR.id.filtrateWaitMeTv)?.isSelected = false
-        DrawableUtils.setDrawable(findViewById<TextView>(LiveR.id.filtrateTimeTv), R.mipmap.comyuai_app_ic_message_filtrate_1_no, 0)
-        DrawableUtils.setDrawable(findViewById<TextView>(LiveR.id.filtrateIntimateTv), R.mipmap.comyuai_app_ic_message_filtrate_2_no, 0)
-        DrawableUtils.setDrawable(findViewById<TextView>(LiveR.id.filtrateOnlineTv), R.mipmap.comyuai_app_ic_message_filtrate_3_no, 0)
-        DrawableUtils.setDrawable(findViewById<TextView>(LiveR.id.filtrateWaitMeTv), R.mipmap.comyuai_app_ic_message_filtrate_4_no, 0)
-        DrawableUtils.setDrawable(findViewById<TextView>(LiveR.id.filtrateUnreadTv), R.mipmap.comyuai_app_ic_message_filtrate_5_no, 0)
+        val previousType = highlightedType
+        if (previousType == null) {
+            filtrateOptions.forEach { drawOption(it, false) }
+        } else {
+            filtrateOptions.find { it.type == previousType }?.let { drawOption(it, false) }
+        }
+    }
+
+    private fun drawOption(option: FiltrateOption, selected: Boolean) {
+        option.view.isSelected = selected
+        DrawableUtils.setDrawable(option.view, if (selected) option.selectedIcon else option.normalIcon, 0)
     }
 
     private fun applySelection() {
         // Codes map to options as 1 time, 2 intimate, 3 online, 4 wait-me and 5 unread, matching
         // the icon numbers. Any other value leaves every option unselected.
-        when (ConversationAppHelper.filtrateType) {
-            1 -> {
-                findViewById<TextView>(LiveR.id.filtrateTimeTv)?.isSelected = true
-                DrawableUtils.setDrawable(findViewById<TextView>(LiveR.id.filtrateTimeTv), R.mipmap.comyuai_app_ic_message_filtrate_1_yes, 0)
-            }
-            2 -> {
-                findViewById<TextView>(LiveR.id.filtrateIntimateTv)?.isSelected = true
-                DrawableUtils.setDrawable(findViewById<TextView>(LiveR.id.filtrateIntimateTv), R.mipmap.comyuai_app_ic_message_filtrate_2_yes, 0)
-            }
-            3 -> {
-                findViewById<TextView>(LiveR.id.filtrateOnlineTv)?.isSelected = true
-                DrawableUtils.setDrawable(findViewById<TextView>(LiveR.id.filtrateOnlineTv), R.mipmap.comyuai_app_ic_message_filtrate_3_yes, 0)
-            }
-            4 -> {
-                findViewById<TextView>(LiveR.id.filtrateWaitMeTv)?.isSelected = true
-                DrawableUtils.setDrawable(findViewById<TextView>(LiveR.id.filtrateWaitMeTv), R.mipmap.comyuai_app_ic_message_filtrate_4_yes, 0)
-            }
-            5 -> {
-                findViewById<TextView>(LiveR.id.filtrateUnreadTv)?.isSelected = true
-                DrawableUtils.setDrawable(findViewById<TextView>(LiveR.id.filtrateUnreadTv), R.mipmap.comyuai_app_ic_message_filtrate_5_yes, 0)
-            }
-        }
+        val type = ConversationAppHelper.filtrateType
+        filtrateOptions.find { it.type == type }?.let { drawOption(it, true) }
+        highlightedType = type
     }
 
     // 设置布局位置
     fun showLayout(topMargin: Int) {
         // Reset runs before apply, so a highlight left from an earlier choice is cleared before
-        // the stored code is shown.
-        resetSelection()
-        applySelection()
+        // the stored code is shown. Neither is needed when the options already display that code.
+        if (highlightedType != ConversationAppHelper.filtrateType) {
+            resetSelection()
+            applySelection()
+        }
         findViewById<RelativeLayout>(LiveR.id.filtrateLayout).showView()
         findViewById<LinearLayout>(LiveR.id.filtrateContentLayout).let {
             // The cast needs the content layout's parent to supply margin layout params. The
